When a command comes back as an error or a timeout, list screens only see the dialog close and a toast appear. They are never told it happened, so they cannot reset their own state or show their own message. They need a way to react, and optionally replace the default toast.

The handler deals with the error and timeout codes entirely by itself. For `COMMOND_CODE_ERR_ERROR` it dismisses `progress` and picks a toast from `strs[0]`. For `COMMOND_CODE_CLOSE_TIMEOUT` it does the same, with different codes. Only codes other than these and the close-dialog code reach `dispactch`. A subclass that sets its own state before sending a command never learns that the request failed. That state could be a busy flag or a loading footer, which a scrolling list such as `TopAttackActivity` probably keeps. The subclass cannot clear it, and it cannot replace the generic toast with a more specific one.

Routing the error and timeout codes through `dispactch` as well would change behaviour for every existing subclass. Their `dispactch` implementations probably switch on `msg.what` and were never written to see these codes. Instead I add a separate overridable method with the same arguments as `dispactch`, the message and the "Command" array. The handler calls it in both branches after the dialog is dismissed and before any toast. It returns a boolean. Returning true means the subclass has handled the failure, and the handler returns before its own toast. The default returns false, so screens that do not override it behave exactly as they do now.

The hook runs before the reads of `strs[0]`. A subclass that handles a failure itself can therefore also cope with a message that has no "Command" array. The default path still needs the array, and the comment above the branches has to say so. The close-dialog branch and `dispactch` do not change. A test should check that with no override the error and timeout paths give the same toasts as before. It should also check that an override returning true suppresses the toast, while `progress` is still dismissed.

Example: an error message with Command ["-63"] and no override dismisses the dialog and shows `str_48`, both now and afterwards. If a subclass override returns true for that message, the dialog is still dismissed, the hook sees ["-63"], and no toast is shown. A timeout message with Command ["1"] and a hook returning false still shows `new_27`.

@@ -62,6 +62,15 @@
 	 * "Command" string array from that message's bundle.
 	 */
 	public void dispactch(Message msg, String[] strs) {
+	}
+
+	/**
+	 * Subclass hook for the error and timeout codes, called with the same arguments as dispactch
+	 * after handler has dismissed progress and before it shows its own toast. Returning true skips
+	 * that toast; the default returns false, so the toasts stay as they are.
+	 */
+	public boolean onCommandFailed(Message msg, String[] strs) {
+		return false;
 	}
 
 	@Override
@@ -119,11 +128,14 @@
 				strs = data.getStringArray("Command");
 			}
 
-			// This branch and the timeout branch read strs[0], so messages with those codes must
-			// carry a non-empty "Command" array.
+			// This branch and the timeout branch read strs[0] unless onCommandFailed returns true,
+			// so messages with those codes must otherwise carry a non-empty "Command" array.
 			if (msg.what == MConstant.COMMOND_CODE_ERR_ERROR) {
 				if (progress != null && progress.isShowing()) {
 					progress.dismiss();
+				}
+				if (onCommandFailed(msg, strs)) {
+					return;
 				}
 				if (strs[0].equals("-63")) {
 					Utils.getToastShort(CustomizeListActivity.this, R.string.str_48).show();
@@ -140,6 +152,9 @@
 			} else if (msg.what == MConstant.COMMOND_CODE_CLOSE_TIMEOUT) {
 				if (progress != null && progress.isShowing()) {
 					progress.dismiss();
+				}
+				if (onCommandFailed(msg, strs)) {
+					return;
 				}
 				if (strs[0].equals("1")) {
 					Utils.getToastLong(CustomizeListActivity.this, R.string.new_27).show();
